The tariff parameter entity only offers a flat list of details. Screens that show the "Основные условия" group treat the first detail as the base part of the tariff and every later entry as an addition. Each of them re-derives this by comparing the raw title string, calling get(0) on the list and comparing list indices. This repeats the convention in several places and breaks on a group with no details. The entity should be able to say whether it is the main conditions group, and hand out its base detail and its additional details safely. The parcel layout must stay exactly as it is.

Today TariffParameter is a plain holder. It has a title, a hint, an optional value and a list of TariffParameterDetail entries. It also has a few has... helpers, and getDetails() turns a missing list into an empty one. Nothing in it says anything about what the entries mean. Yet the program gives the main conditions group a fixed shape. One presenter takes baseParams.getDetails().get(0) as the base part. It then loops over the same list and uses indexOf(...) > 0 to pick out the extras. Another presenter tells that group apart from the rest by comparing the title to the literal "Основные условия" with equalsIgnoreCase.

So the rule "the first detail is the base, the rest are additions" lives only in screen code, written out each time. That causes three concrete problems. If a main conditions group arrives with no details, get(0) on the empty list that getDetails() returns throws IndexOutOfBoundsException. The indexOf test is quadratic, and it depends on how TariffParameterDetail defines equality. If that class compares by content, a later entry equal to the base one would be counted as the base. The title check is also exact apart from case. A title that comes from the server with a trailing space would quietly not match.

I want the entity to own this convention. I will add a public constant for the main conditions title, so screens stop carrying the literal. A method will test whether the parameter is that group. It will ignore case, as the existing screen check does, and will also trim surrounding whitespace. The trim is a small deliberate widening, and since the method is new, no existing result changes. A null title simply gives false.

For the details I will add three accessors. getBaseDetail() returns the first entry, or null when there are none. getAdditionalDetails() returns every entry after the first. hasAdditionalDetails() says whether that tail is non-empty. All of them read through getDetails(), so a null details field is covered by the same empty-list rule the file already uses. They never touch details directly.

For the tail I considered two ways. One returns details.subList(1, size) wrapped as unmodifiable. The other copies the tail into a new list. A subList is a live view of the backing list. If anything later changes the details list structurally, such as a setter or an adapter that sorts it, touching the old view throws ConcurrentModificationException. The details list comes from createTypedArrayList, which gives back a mutable ArrayList, so this is a real risk. I will copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy costs little for lists this short. It needs an import of java.util.ArrayList, next to the existing Collections and List imports. When there are fewer than two entries, I will return Collections.emptyList(), matching what getDetails() already does for null.

I will not make getDetails() itself return an unmodifiable list or a copy. Callers receive the very list today, and a change there is not needed for this feature. I also leave hasInfoToDisplay() alone. Its comment says the hint does not count, while some screens do count the hint. That is a separate question, and changing it would alter a result callers may depend on.

Here is an example. Take a parameter titled "Основные условия" with details [A, B, C]. Under the present code, screens get A from get(0) and find B and C by index. Under the new code, getBaseDetail() gives A, getAdditionalDetails() gives a fresh read-only [B, C], and hasAdditionalDetails() is true. Now take the same title with a null details field. Today getDetails() returns an empty list and get(0) throws. With the new methods, getBaseDetail() is null, getAdditionalDetails() is empty, and hasAdditionalDetails() is false. A title of " основные условия " fails equalsIgnoreCase against the literal today. It passes isMainConditions() because the title is trimmed first.

The Parcel constructor and writeToParcel keep the same fields in the same order. No field is added, so the parcel layout and anything built on it stay as they are. The new methods are derived views over the existing fields. toString() also keeps printing the same four fields.

There are edge cases. With a single detail, the base is that detail and the additions are empty. With an empty title, isMainConditions() is false. A null entry inside the list can come from createTypedArrayList, which gives back null for each element that writeTypedList wrote as null instead of building it through TariffParameterDetail.CREATOR. If a caller built the list by hand, getBaseDetail() would just return that null. I leave that as it is instead of guarding against it.

I also need to fix the comments. The header comment at the top should mention the base and additions split and the helpers that expose it, so it still describes the class fully. Each new public member gets a short Javadoc, in the same way the class carries its own short comment.

Tests should pin down the following: base and additions for lists of size zero, one and three; that the returned tail is a copy, so changing the source list afterwards does not affect it; that the tail rejects add(); and that isMainConditions() handles case, surrounding spaces and null. A parcel round trip should also show the split unchanged after writeToParcel and CREATOR. The screens can then move to the new methods on their own schedule. Their current direct use of getDetails() and getTitle() keeps compiling and behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one group of tariff conditions: a title, a hint, an optional single value and a list
  * of TariffParameterDetail entries. TariffInfo and TariffForward both hold lists of these. The
- * has... helpers tell a screen whether there is anything to show. The Parcel constructor must read
- * fields in the order writeToParcel writes them.
+ * has... helpers tell a screen whether there is anything to show. For the main conditions group the
+ * first detail is the base part of the tariff and every later detail is an addition; the base and
+ * additional detail helpers expose that split without touching the Parcel layout. The Parcel
+ * constructor must read fields in the order writeToParcel writes them.
  */
 package ru.dalnono.mlknetwork.api.tariff.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,11 @@
  * Параметры тарифа
  */
 public class TariffParameter implements Parcelable {
+
+    /**
+     * Заголовок группы основных условий тарифа.
+     */
+    public static final String MAIN_CONDITIONS_TITLE = "Основные условия";
 
     private String title;
     private List<TariffParameterDetail> details;
@@ -39,9 +47,39 @@
         return title;
     }
 
+    /**
+     * Whether this parameter is the main conditions group. The title is compared ignoring case and
+     * surrounding whitespace; a missing title never matches.
+     */
+    public boolean isMainConditions() {
+        return title != null && MAIN_CONDITIONS_TITLE.equalsIgnoreCase(title.trim());
+    }
+
     public List<TariffParameterDetail> getDetails() {
         // A missing details list becomes an empty list, so the checks below never meet null.
         return details == null ? Collections.emptyList() : details;
+    }
+
+    /**
+     * The first detail, which for the main conditions group describes the base part of the tariff.
+     * Null when there are no details.
+     */
+    public TariffParameterDetail getBaseDetail() {
+        List<TariffParameterDetail> all = getDetails();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every detail after the base one, in their original order. The result is a read-only copy, so
+     * later changes to the details list do not affect it. Empty when there is at most one detail.
+     */
+    public List<TariffParameterDetail> getAdditionalDetails() {
+        List<TariffParameterDetail> all = getDetails();
+        if (all.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<TariffParameterDetail>(all.subList(1, all.size())));
     }
 
     public String getHint() {
@@ -60,6 +98,13 @@
 
     public boolean hasDetails() {
         return !getDetails().isEmpty();
+    }
+
+    /**
+     * Whether there is at least one detail besides the base one.
+     */
+    public boolean hasAdditionalDetails() {
+        return getDetails().size() > 1;
     }
 
     public boolean hasValue() {
